The section header can show only one string, its bold title. A screen that wants to show something short beside the title, such as the number of works in a section, has to glue it onto the title text, where it gets the same bold style and wraps along with it.

Let callers give the header an optional short text on one line at its end edge, in the title's size and colour but not bold. A long title must wrap before reaching it. Headers that never set it should look as they do now, and clearing it should give the title its width back.

Today WorksHeaderView exposes one property for content, `text`, and its setter writes straight into `textView`. That view is the only text in the card. A caller who wants a title of "Popular" with a count of 12 has to assign "Popular 12", and the count is then drawn in `roboto_condensed_bold` right after the word, not at the far edge.

The cause lies in the layout. The title is added directly to the card with `LayoutParams.MATCH_PARENT` as its width, and the card stacks its children in a frame. The title therefore claims everything to the right of its 16dp left margin. A second text view placed in the same frame with end gravity would work for short titles, but a long title would be drawn underneath it, because a frame does not make siblings share width.

I could keep the frame and give the title a right margin matching the width of the second view. That margin would have to be recalculated whenever the second text changes, and it depends on a measurement that does not exist yet when the setter runs. A horizontal LinearLayout does this during its own measure pass, so I put both texts in a `titleRow`. The title gets width 0 and weight 1, and the trailing text wraps its content. The divider stays a direct child of the card, and the row is stacked after it just as the title is now.

With a header 360dp wide and only a title set, the title is measured at 344dp today, which is 360 minus its left margin of 16. With the row in place and `trailingText` empty, the trailing view is GONE, so neither its width nor its margins count, and the title still gets 344dp. If `trailingText` is "12" and that text happens to measure 20dp, the trailing view takes 8 + 20 + 16 = 44dp with its margins, and the title is left with 360 - 44 - 16 = 300dp. A longer title wraps inside those 300dp and cannot run under the number.

Initialisation order needs care. The initialiser `var trailingText: String = ""` fills the backing field without running the setter, so the setter cannot be what hides the view at first. `addTrailingTextView` therefore creates the view with `View.GONE` itself. Likewise, `titleRow` is used by the init block, so it has to be declared above it. Property initialisers and init blocks run in textual order after the super constructor, which means `context` is already usable there.

MainScreenAdapter creates these headers in code and EndlessHomePageViewHolder holds on to them, so one header probably gets bound to several sections over its life. That is why the setter decides visibility in both directions: "12" makes the view visible, and "" makes it GONE again. An adapter that uses the new property has to assign it on every bind, including the empty string, or an old number stays on a reused header. The existing constructor call needs no change, because the new property is empty by default.

For the look, I reuse `font_size_body_text` and `secondaryColor` and leave the typeface at its default, so the number reads as secondary next to the bold title. Both views get the same 16dp top margin, and a horizontal LinearLayout aligns text baselines by default, so the number lines up with the first line of the title even when the title wraps. `maxLines = 1` keeps the trailing text from growing downwards. It does not cap the width: a very long string would still squeeze the title, so the property's comment says that the text is meant to be short.

One structural difference is that the title is no longer a direct child of the card but sits one level deeper. Code that reached it by child index would notice, though `textView` is private and `text` is the intended way in. The comments on the file and on the init block describe the title as what is stacked after the divider, so both need to mention the row and the second text.

A test should measure a header at a fixed width with a title only and expect the title to fill everything but its left margin. It should then set `trailingText` to "12" and check that the trailing view is visible and that a long title ends before it starts. Setting the empty string afterwards should hide the view and restore the first title width.

@@ -1,14 +1,17 @@
 /*
  * Draws a flat section header card: a 2dp divider strip across the top and a bold title below it
  * on a light background. Corner radius, elevation and compat padding are zeroed so the card
- * renders as a plain strip. The text property writes into the title view created during init.
+ * renders as a plain strip. The text property writes into the title view created during init, and
+ * trailingText into an optional second view at the end of the title row.
  */
 package ru.zentevia.presentation.fragment.newmain.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -31,13 +34,36 @@
             textView.text = value
         }
 
+    /** Shares the width between the title and the trailing text, so that they never overlap. */
+    private val titleRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private lateinit var trailingTextView: TextView
+
+    /**
+     * Short text at the end of the header, such as a number of works. While it is empty, its view
+     * is gone and the title takes the whole row.
+     */
+    var trailingText: String = ""
+        set(value) {
+            field = value
+            trailingTextView.text = value
+            trailingTextView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Runs for every constructor, after the CardView super call. The divider is added before the
-     * title, and both are stacked in the card's frame.
+     * title row, and both are stacked in the card's frame. The row holds the title and the
+     * trailing text.
      */
     init {
         useCompatPadding = false
@@ -46,7 +72,9 @@
         setBackgroundColor(context.getColor(R.color.primamryLightBg))
 
         addDivider()
+        addView(titleRow)
         addTitleView()
+        addTrailingTextView()
     }
 
     private fun addDivider() {
@@ -66,14 +94,31 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_size_body_text))
             setTextColor(context.getColor(R.color.secondaryColor))
             typeface = ResourcesCompat.getFont(context, R.font.roboto_condensed_bold)
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT,
+                1.0f
             ).apply {
                 // The 16dp top margin places the title below the 2dp divider; there is no end
                 // margin.
                 setMargins(dpToPx(16), dpToPx(16), 0, dpToPx(16))
             }
-        }.also { addView(it) }
+        }.also { titleRow.addView(it) }
+    }
+
+    private fun addTrailingTextView() {
+        trailingTextView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_size_body_text))
+            setTextColor(context.getColor(R.color.secondaryColor))
+            maxLines = 1
+            // The trailingText initializer does not run its setter, so the view starts hidden here.
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(dpToPx(8), dpToPx(16), dpToPx(16), dpToPx(16))
+            }
+        }.also { titleRow.addView(it) }
     }
 }
